A client that wants to call a service published on the agent port has to know its interface first. Each such service is registered with the com.ibm.pvcws.wsdl property, and the endpoint only checks that the property exists. Its value never reaches clients, so a request for it gets the listener's 404. Each published service should also answer its WSDL property at its own paths followed by /wsdl, for example /ws/sid/42/wsdl. The answer should follow the service when it is modified and disappear when it is unregistered. Service calls should behave as they do now.

Today every service carrying the com.ibm.pvcws.wsdl property gets one ServicePathHandler. publish stores that handler under "/ws/pid/" plus service.pid when the service has a pid, and always under "/ws/sid/" plus service.id. The WSDL constant's own comment says the property is only tested for presence, by the filter and by the null check in serviceChanged, and that its value is not read here. So the one piece of data that describes each service, which is exactly what a client needs to build a call, is known to the agent but never served. A request for it finds no key in the handler table. The server socket factory probably falls through to the listener thread for that, and the thread answers "404 Not Found" with an empty body.

I want the value served next to the service itself. The natural place is the handler table that publish already fills. The factories are handed that same Hashtable, so a new key becomes reachable at once without touching startServer or the factories. I give each published service a second handler, a small private static nested class WsdlPathHandler. It holds the property's value as text and writes it back through the existing respond helper. respond already types every reply as text/xml with a UTF-8 byte count in Content-Length, so the reply format needs no new code.

For the path, I append a fixed suffix, kept in a new constant WSDL_PATH with the value "/wsdl", to both keys of the service. I considered a query string such as "?wsdl". However, the handler table is probably looked up by the exact path that HTTPUtils extracts, and whether a query part survives that is something I would still have to check. A plain path segment avoids the question and mirrors the existing /ws/pid and /ws/sid layout.

In publish, I build the WSDL handler only after the WebServiceInvoker has been built. If the invoker throws ClassNotFoundException, the catch traces "not published:" and the service gets neither its call paths nor its /wsdl paths. That is consistent: a WSDL for a service nobody can call would only mislead. I take the text with String.valueOf(ref.getProperty(WSDL)). Both callers of publish only reach it with the property present: the constructor's filter requires it, and serviceChanged tests it for null first. So the value is never the string "null" by accident. A non-string value is rendered with its own toString. I accept that, since the property is expected to carry a single textual value.

The pid branch now needs two puts, so it becomes a braced block. I compute the prefix once into a local, pidPath, and do the same for sidPath. The puts keep their present order, pid first and then sid, so nothing about which key appears first changes for the call handler.

unpublish has to mirror this exactly, otherwise an unregistered service would keep answering its WSDL forever. It removes the pid key and the pid key plus WSDL_PATH when the service has a pid, then both sid keys. The call to ungetService stays last. The WSDL handler holds only a string, not the service object, so it needs no release of its own.

Modification needs no extra code. serviceChanged calls publish for any event but UNREGISTERING, and Hashtable.put replaces the entries under the same keys. The existing comment there already relies on this to give a modified service a new invoker. The WSDL handler is replaced the same way, so a changed property value is answered with the new text on the next request. A modification that drops the pid would leave both pid keys stale, but that is already the case for the call handler today and lies outside this task. stop clears the whole table, which covers the new keys too.

The handler itself closes the socket in a finally block, as ServicePathHandler does, so every connection still gets exactly one reply, as its Connection: close header promises. Before answering, it reads and discards whatever body the request declares. It uses the same Math.max guard on HTTPUtils.getContentLength, so a negative or missing length reads nothing. Replying and closing while the peer is still sending a body could make the close reset the connection and lose the reply. A plain GET with no body costs nothing here. Like ServicePathHandler, it declares throws Exception, so an EOFException from a peer that hangs up early propagates after the socket closes.

An example with values: take a service with service.id 42, service.pid "calc" and the WSDL property set to some text T. Today, requests to /ws/sid/42 and /ws/pid/calc invoke the service, and a request to /ws/sid/42/wsdl reaches the listener thread and gets "404 Not Found" with Content-Length 0. Afterwards, /ws/sid/42/wsdl and /ws/pid/calc/wsdl both return "200 OK" with T as the body and Content-Length equal to T's UTF-8 byte count. /ws/sid/42 still invokes the service exactly as before. A service without a pid, say id 7, gets only /ws/sid/7 and /ws/sid/7/wsdl.

One edge case is a pid that itself contains a slash. A pid "calc/wsdl" would map to /ws/pid/calc/wsdl, colliding with the WSDL key of a service whose pid is "calc". Whichever publish runs last wins that key. Pids with slashes are unusual, and the same kind of collision between pids is already possible today, so I note it rather than guard against it.

Several comments become false and need mending. The WSDL constant's comment claims the value is not read. The top-of-file description says a matched request goes to a ServicePathHandler. The class Javadoc lists only the two call paths. The comment in publish with the /ws/sid/42 example gains the matching /wsdl path. The listener thread, startServer, the security checkers and respond stay as they are. ConnectorActivator still only constructs the instance and calls stop, and both keep their signatures.

A test should register a service with the WSDL property and a pid, then fetch both /wsdl paths and expect 200 with the property's text. It should then modify the property and expect the new text, unregister the service and expect 404 from both /wsdl paths, and confirm that the plain call path still reaches the invoker. A second case should use a service whose invoker cannot be built and check that its /wsdl path answers 404.

@@ -4,8 +4,9 @@
  * listener. After that, serviceChanged adds or drops paths as such services come and go, and in
  * secure mode it reopens the listener when a SocketService event arrives. The server socket
  * factories are given the same handler table. A matched request goes to a ServicePathHandler,
- * which reads the body, invokes the service and writes the reply itself, so the listener thread
- * only sees unmatched requests.
+ * which reads the body, invokes the service and writes the reply itself, or, for a path ending
+ * in /wsdl, to a WsdlPathHandler, which writes back the service's WSDL property; either way the
+ * listener thread only sees unmatched requests.
  */
 package com.syrerio.agent.connector.server;
 
@@ -51,7 +52,8 @@
 /**
  * The agent's endpoint: serves on the agent port (ep.port) every service registered with the
  * property com.ibm.pvcws.wsdl, at /ws/pid/&lt;service.pid&gt; and /ws/sid/&lt;service.id&gt;, asking the
- * registered security checkers before each call. With security on it listens over SSL with the
+ * registered security checkers before each call. The value of that property is answered at the
+ * same paths followed by /wsdl. With security on it listens over SSL with the
  * server sockets of the SocketService, restarting when that service changes; otherwise over plain
  * sockets. It registers the CLI dispatcher (alias "cli") and the service bridge.
  */
@@ -59,10 +61,13 @@
 {
   private static final Class CLASS = ConnectorServiceImpl.class;
   /**
-   * Only the presence of this property is tested, by the filter and by the null check in
-   * serviceChanged; its value is not read here.
+   * The presence of this property is tested by the filter and by the null check in
+   * serviceChanged. publish reads its value once, as text, for the /wsdl paths, so a modification
+   * that changes it is answered with the new text.
    */
   private static final String WSDL = "com.ibm.pvcws.wsdl";
+  /** Appended to both paths of a published service to reach its WSDL property. */
+  private static final String WSDL_PATH = "/wsdl";
 
   private final BundleContext bc;
   private final Logger logger;
@@ -159,11 +164,21 @@
       // unpublished and is only traced.
       HttpPathHandler handler = new ServicePathHandler(
         new WebServiceInvoker(bc.getService(ref), (String[]) ref.getProperty(Constants.OBJECTCLASS)));
+      // The WSDL text is taken after the invoker is built, so a service that fails above gets no
+      // /wsdl paths either.
+      HttpPathHandler wsdlHandler = new WsdlPathHandler(String.valueOf(ref.getProperty(WSDL)));
       // The same handler is reachable under two keys: by service.pid when the service has one, and
-      // always by its numeric service.id. For example, id 42 gives /ws/sid/42.
+      // always by its numeric service.id. For example, id 42 gives /ws/sid/42, and its WSDL
+      // property is answered at /ws/sid/42/wsdl.
       if (ref.getProperty(Constants.SERVICE_PID) != null)
-        handlers.put("/ws/pid/" + ref.getProperty(Constants.SERVICE_PID), handler);
-      handlers.put("/ws/sid/" + ref.getProperty(Constants.SERVICE_ID), handler);
+      {
+        String pidPath = "/ws/pid/" + ref.getProperty(Constants.SERVICE_PID);
+        handlers.put(pidPath, handler);
+        handlers.put(pidPath + WSDL_PATH, wsdlHandler);
+      }
+      String sidPath = "/ws/sid/" + ref.getProperty(Constants.SERVICE_ID);
+      handlers.put(sidPath, handler);
+      handlers.put(sidPath + WSDL_PATH, wsdlHandler);
     }
     catch (ClassNotFoundException e)
     {
@@ -174,8 +189,14 @@
   private void unpublish(ServiceReference ref)
   {
     if (ref.getProperty(Constants.SERVICE_PID) != null)
-      handlers.remove("/ws/pid/" + ref.getProperty(Constants.SERVICE_PID));
-    handlers.remove("/ws/sid/" + ref.getProperty(Constants.SERVICE_ID));
+    {
+      String pidPath = "/ws/pid/" + ref.getProperty(Constants.SERVICE_PID);
+      handlers.remove(pidPath);
+      handlers.remove(pidPath + WSDL_PATH);
+    }
+    String sidPath = "/ws/sid/" + ref.getProperty(Constants.SERVICE_ID);
+    handlers.remove(sidPath);
+    handlers.remove(sidPath + WSDL_PATH);
     // Releases the service object that publish got for the invoker.
     bc.ungetService(ref);
   }
@@ -336,4 +357,33 @@
       }
     }
   }
+
+  /** Answers the WSDL property of one published service. */
+  private static class WsdlPathHandler implements HttpPathHandler
+  {
+    private final String wsdl;
+
+    WsdlPathHandler(String wsdl)
+    {
+      this.wsdl = wsdl;
+    }
+
+    public void handlePath(Socket socket, Vector headers, X509Certificate source, X509Certificate target,
+      AuthorizationChecker checker) throws Exception
+    {
+      try
+      {
+        // Any declared body is read and dropped before the reply, so closing does not cut off a
+        // peer that is still sending; a negative length reads nothing.
+        new DataInputStream(socket.getInputStream()).readFully(
+          new byte[Math.max(HTTPUtils.getContentLength(headers), 0)]);
+        respond(socket, "200 OK", wsdl);
+      }
+      finally
+      {
+        // One reply per connection, as for the service calls.
+        socket.close();
+      }
+    }
+  }
 }
